The season picker on the episodes screen opens with no season highlighted when none of the seasons matches the one currently shown. The code notes that the selection index then becomes -1, and that value goes straight into the adapter. When no season matches, the picker should still mark a row, and it should be the first season, so the popup always shows a valid selection.

The click handler is also one long switch that mixes closing the screen with building the picker. Reshape it so each part is easier to follow and change.

Today onClick switches on type. For type 0 it calls finish on the activity. For any other type it checks that seasons is non-null, non-empty and not exactly one element long. It then maps the seasons to titles through a SeasonFilter. It filters them through a second SeasonFilter to find the current season and passes list.indexOf(currentSeason) to the EpisodesAdapter as the selected position. The existing comment admits the weak spot: when no season matches, currentSeason is null, indexOf(null) returns -1, and the adapter is built with -1 as its selection. The expression currentSeason == null ? null : currentSeason makes this worse, because it does nothing and reads as if it guarded something.

A selection of -1 means the popup probably opens with no highlighted row. The user then cannot tell which season the list belongs to. No adapter row has that position, so any code in the adapter that compares row positions against it silently never matches. The fix belongs here, where the index is computed. The adapter only receives a number and cannot know whether the caller meant "none" or failed to find anything.

I considered a special case for null inside the existing switch. That would deepen an already nested block that declares locals named episodesActivity and episodesActivity2 in the same switch. Instead I reduce onClick to a plain check: type 0 finishes the activity, and anything else goes to a private static showSeasonPicker that takes the activity. The size rule stays the same but reads as one condition, seasons == null || seasons.size() < 2. That is exactly the negation of the old chain of non-null, non-empty and size != 1. The index lookup moves into its own helper, findSelectedIndex. It runs the same filter, findFirst and orElse(null) steps, then maps a missing or negative index to 0. The titles, the layout_popup_season inflation and the TripleCaptureTask posted on seasonSelect with the constant 21 stay as they are. They only move into the new method.

Both helpers are static and take the activity explicitly, because they use nothing from the listener except the activity. The seasons and binding fields are accessed the same way the current code already does from this package. The existing call sites keep working unchanged: the activity wires seasonSelect with type 1 and layout with type 0. The constructor, the public fields and the type contract stay as they are, so every non-zero type still means "open the picker".

Take the existing comment's example. With seasons [1, 2, 3] and seasonNumber 2, the filter finds the element 2, indexOf gives 1, and the adapter gets 1 both before and after the change. Now suppose the current season number is 5, which is not in the list. Today the adapter gets -1. After the change findSelectedIndex sees a null currentSeason, treats the index as -1 and returns 0, so the first season is highlighted. With seasons [1] or an empty or null list, nothing is shown, before and after.

One edge case: if the filter matches an element but indexOf cannot find it, the result would still be negative. That is unlikely with the same list, but the same clamp to 0 covers it, so no negative value ever reaches the adapter. The header comment describes the selection logic and the inline comments quote the -1 behaviour. I rewrite those comments to describe the fallback, so none of them claims -1 still reaches the adapter.

A test should pin down that a matching season yields its list index, that an unmatched current season yields 0, and that lists of size zero or one, or null, post nothing to seasonSelect. It should also confirm that type 0 still only finishes the activity.

@@ -2,8 +2,8 @@
  * Click handler for EpisodesActivity's header controls. Type 0 closes the screen. Any other type
  * opens a season picker when the activity has two or more seasons. SeasonFilter maps each season
  * number to a title and finds the current season, whose list index becomes the adapter's
- * selection. The popup layout and adapter are handed to a TripleCaptureTask posted on the
- * seasonSelect view.
+ * selection. When no season is current, the first season is selected instead. The popup layout
+ * and adapter are handed to a TripleCaptureTask posted on the seasonSelect view.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
@@ -33,29 +33,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                EpisodesActivity episodesActivity = this.activity;
-                episodesActivity.finish();
-                return;
-            default:
-                EpisodesActivity episodesActivity2 = this.activity;
-                // The season picker is only shown when there is more than one season
-                if (episodesActivity2.seasons != null && !episodesActivity2.seasons.isEmpty()) {
-                    if (episodesActivity2.seasons.size() != 1) {
-                        // Example: seasons [1, 2, 3] with seasonNumber 2 give three season titles
-                        // and a selection index of 1. If no season matches, indexOf(null) yields
-                        // -1.
-                        ArrayList seasonTitles = (ArrayList) com.annimon.stream.Stream.of(episodesActivity2.seasons).map(new SeasonFilter(episodesActivity2)).toList();
-                        List list = episodesActivity2.seasons;
-                        Object currentSeason = com.annimon.stream.Stream.of(list).filter(new SeasonFilter(episodesActivity2)).findFirst().orElse(null);
-                        EpisodesAdapter episodesAdapter = new EpisodesAdapter(list.indexOf(currentSeason == null ? null : currentSeason), episodesActivity2, seasonTitles);
-                        View inflate = LayoutInflater.from(episodesActivity2).inflate(R.layout.layout_popup_season, null);
-                        ((EpisodesBinding) episodesActivity2.binding).seasonSelect.post(new TripleCaptureTask(episodesActivity2, inflate, episodesAdapter, 21));
-                        return;
-                    }
-                }
-                return;
+        if (this.type == 0) {
+            this.activity.finish();
+            return;
         }
+        showSeasonPicker(this.activity);
+    }
+
+    // The season picker is only shown when there is more than one season
+    private static void showSeasonPicker(EpisodesActivity episodesActivity) {
+        List seasons = episodesActivity.seasons;
+        if (seasons == null || seasons.size() < 2) {
+            return;
+        }
+        ArrayList seasonTitles = (ArrayList) com.annimon.stream.Stream.of(seasons).map(new SeasonFilter(episodesActivity)).toList();
+        EpisodesAdapter episodesAdapter = new EpisodesAdapter(findSelectedIndex(episodesActivity, seasons), episodesActivity, seasonTitles);
+        View inflate = LayoutInflater.from(episodesActivity).inflate(R.layout.layout_popup_season, null);
+        ((EpisodesBinding) episodesActivity.binding).seasonSelect.post(new TripleCaptureTask(episodesActivity, inflate, episodesAdapter, 21));
+    }
+
+    // Example: seasons [1, 2, 3] with seasonNumber 2 give a selection index of 1. If no season
+    // matches, the first season (index 0) is selected so the popup always highlights a row.
+    private static int findSelectedIndex(EpisodesActivity episodesActivity, List seasons) {
+        Object currentSeason = com.annimon.stream.Stream.of(seasons).filter(new SeasonFilter(episodesActivity)).findFirst().orElse(null);
+        int index = currentSeason == null ? -1 : seasons.indexOf(currentSeason);
+        return index < 0 ? 0 : index;
     }
 }
